The onboarding tests never close the splash activities they create. Every main-looper idle in a test therefore also runs the animations and timers of any earlier splash still open. The worst cases are the three-option animation test and the second visit in the storage-permission test, and this work runs again on every run of the suite. Each splash should be closed once its test is done with it, and nothing should be left open after a test. There should also be a case showing that a splash closed before its timer leaves the looper quiet.

The hot path in this test class is main-looper idling. The shared helper getStarted calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) before it taps button1, and three tests go through it. eachSplashOptionStartsItsAnimation idles 2300 ms, and getStartedAsksForStorageThenMakesTheCrashFolder adds another second. Each of these calls advances the paused main looper. It runs everything scheduled in that window: every animation frame, every delayed runnable and every layout pass, for every activity that is still alive. None of this is limited to the activity the test is looking at.

The splash helper builds the activity from the launcher intent and returns the controller after create(). No test ever pauses, stops or destroys that controller. In eachSplashOptionStartsItsAnimation, three activities are created one after another: option 1 with its Ken Burns image, option 2 with an animated logo, and option 3. Only then does the test idle 2300 ms to watch option 3's welcome_text reach alpha 1. During that idle the looper also carries the first two activities. Their animations were started in onCreate, and the test has already finished asserting on them.

The storage-permission test has the same pattern on a larger scale. It takes a first splash to visible, idles 4 seconds plus 1 second, and feeds in the grant. Then it builds a second splash for the next visit and calls getStarted on it, which idles 4 seconds more. The first activity is still resumed and visible the whole time, so the second idle probably also runs its Ken Burns animation and any timer it has pending. That is wasted work on the slowest step of the suite. It also makes the second-visit assertion depend on whatever the first activity still does on the looper.

The fix I want is narrow. Each splash should be closed as soon as the test has finished with it. Anything still open should be closed when the test ends, so that no activity survives to the next idle or the next test. The splash helper already owns the creation of every activity in the file, so it is the natural place to record each controller. A static list of live controllers, filled by splash and emptied in an @After method, covers all tests without each test having to remember cleanup.

For the mid-test cases I add a small static dispose helper. It removes the controller from the live list and, unless the activity is already destroyed, drives it through pause, stop and destroy. I use a single path for both created-only activities and visible ones on purpose. The eachSplashOption activities are only created, while the permission-test activities are resumed and visible. Making the test author pick the right partial lifecycle each time would add a place to get it wrong. The isDestroyed guard makes the helper safe to call twice, which matters because tearDown walks whatever is left in the list. tearDown iterates over a copy, because dispose removes from the list it is walking.

I considered a different approach: making getStarted idle in small steps and stop as soon as button1 shows. The helper's own comment says 4 seconds is when button1 first appears, so stepping would still end at about 4 seconds and gain nothing. It could also click too early if button1 is already in the layout with VISIBLE set before the timer wires it up. Shortening the 4-second or 2300 ms windows is also ruled out, because those values are what the assertions rely on. The saving has to come from there being less on the looper, not from spending less time on it.

In eachSplashOptionStartsItsAnimation, I keep the controllers for option 1 and option 2 in locals. Once their assertions are done, and before option 3's idle, I dispose both. All existing checks on them run while they are still only created, exactly as now, so nothing about their asserted state changes. The option 3 check is unchanged: it still idles 2300 ms and still expects welcome_text at alpha 1, but now the looper runs only option 3's work. The comment above the idle is updated to say why the other two are closed first.

In the permission test, the first activity is now held through its controller. It is disposed after the grant and its assertions, and before the second visit is built. Take that second visit as an example. Today the 4-second idle inside getStarted advances two live splashes. With the change it advances only the new one, and the settings-alert check still reads getLatestAlertDialog, which comes from the second activity's tap. The first activity never showed a dialog, because its permission request went through the shadow and not through an AlertDialog. So closing it cannot change which dialog is the latest.

Two of the other tests hold a single activity each. splashFollowsTheNightModePrefAndWritesTheDefaultTexts creates two but never idles, so it gains nothing from mid-test disposal. For all of these, the @After teardown is enough to make sure no activity outlives its test.

One edge case is ordering in tearDown. @Before runs Device.boot(), and @After now closes activities after the assertions, so no check is moved or weakened. A test that fails part-way still has its activities closed, because JUnit runs @After regardless. Another is JsonConfig state. Destroying activities does not touch JsonConfig.vCode or errorLog in these lines, so the permission test's "1" and isDirectory checks stay where they are and keep their meaning.

I also want a case that pins down the behaviour the cleanup relies on. A splash that is taken to visible and then closed before its timer should leave the looper quiet. After dispose and a 4-second idle, which is the window in which button1 would otherwise appear, the activity is destroyed, no activity has been started from it, and no dialog has been shown. After that, a fresh splash must still run its full Get Started flow, with the second button reading "Activate Launcher". This is the same text the permission test asserts on a first visit. The case protects the assumption that closing a splash early does not disturb the next one.

The shared doc comment at the top of the class describes what the static helpers do. It would be incomplete without saying that splash now records the activity, that dispose closes one early, and that everything still open is closed after each test, so I extend it. The splash javadoc stays true as it stands: the helper still builds from the launcher intent, runs only onCreate, and returns the same controller it used to.

The new code needs an import for org.junit.After next to Before, and java.util.ArrayList and java.util.List next to the existing java.util.concurrent import. ActivityController and ShadowDialog are already imported, and isDestroyed is a plain Activity method. No production code changes. Callers of splash, getStarted and colorPrimary get the same values they get today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive SplashScreensActivity from a launcher tap through its theme, its
  * splash animations, the Get Started storage-permission flow, the earlier-crash dialog and
- * launcher activation. The static helpers are shared: splash builds and creates the activity, and
+ * launcher activation. The static helpers are shared: splash builds and creates the activity and
+ * records it, dispose closes a splash a test has finished with, and every splash still open is
+ * closed after each test, so no activity keeps animating on the main looper during later idles.
  * getStarted advances its timer and taps through to the second button. colorPrimary reads the
  * theme that onCreate applied. Tests that click or expect dialogs first take the activity to
  * visible.
@@ -24,6 +26,7 @@
 import com.dravavel.launcher.Helpers.SharedPref;
 import com.dravavel.launcher.util.JsonConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -50,11 +55,29 @@
 public class OnboardingTest {
 
     /**
+     * Every splash built by splash and not yet disposed. Each idle of the main looper runs the
+     * animations and timers of all of these, so they are closed as soon as a test is done with
+     * them.
+     */
+    private static final List<ActivityController<SplashScreensActivity>> LIVE = new ArrayList<>();
+
+    /**
      * Runs before every test, so each one starts from what Device.boot sets up.
      */
     @Before
     public void setUp() throws IOException {
         Device.boot();
+    }
+
+    /**
+     * Closes every splash the test left open, so none of them outlives the test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<SplashScreensActivity> controller : new ArrayList<>(LIVE)) {
+            dispose(controller);
+        }
+        LIVE.clear();
     }
 
     /**
@@ -67,7 +90,22 @@
         if (option != null) {
             launch.putExtra(SplashScreensActivity.SPLASH_SCREEN_OPTION, option);
         }
-        return Robolectric.buildActivity(SplashScreensActivity.class, launch).create();
+        ActivityController<SplashScreensActivity> controller =
+                Robolectric.buildActivity(SplashScreensActivity.class, launch).create();
+        LIVE.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys a splash the test has finished with, so its animations and timer
+     * stop taking main looper time in the idles that follow. Safe for a splash that was only
+     * created and for one that is already destroyed.
+     */
+    static void dispose(ActivityController<SplashScreensActivity> controller) {
+        LIVE.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -114,12 +152,15 @@
     @Test
     public void eachSplashOptionStartsItsAnimation() {
         // Created, before the views are drawn and their animations end.
-        SplashScreensActivity none = splash(null).get(); // option 1
+        ActivityController<SplashScreensActivity> noneSplash = splash(null);
+        SplashScreensActivity none = noneSplash.get(); // option 1
         assertNotNull(((ImageView) none.findViewById(R.id.ken_burns_images)).getDrawable());
         assertNull(none.findViewById(R.id.logo).getAnimation());
         assertEquals(Color.WHITE, ((TextView) none.findViewById(R.id.logo)).getCurrentTextColor());
 
-        SplashScreensActivity two = splash(SplashScreensActivity.SPLASH_SCREEN_OPTION_2).get();
+        ActivityController<SplashScreensActivity> twoSplash =
+                splash(SplashScreensActivity.SPLASH_SCREEN_OPTION_2);
+        SplashScreensActivity two = twoSplash.get();
         assertEquals(two.getResources().getColor(R.color.main_color_500),
                 ((TextView) two.findViewById(R.id.logo)).getCurrentTextColor());
         assertNotNull(two.findViewById(R.id.logo).getAnimation());
@@ -127,6 +168,10 @@
 
         SplashScreensActivity three = splash(SplashScreensActivity.SPLASH_SCREEN_OPTION_3).get();
         assertNotNull(three.findViewById(R.id.logo).getAnimation());
+        // Options 1 and 2 are checked, so they are closed before the idle and the looper only
+        // runs option 3's animations.
+        dispose(noneSplash);
+        dispose(twoSplash);
         // Only the end state is checked: 2300 ms of looper time is enough for welcome_text to
         // reach alpha 1.
         ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
@@ -138,7 +183,8 @@
      */
     @Test
     public void getStartedAsksForStorageThenMakesTheCrashFolder() {
-        SplashScreensActivity activity = splash(null).start().resume().visible().get();
+        ActivityController<SplashScreensActivity> first = splash(null).start().resume().visible();
+        SplashScreensActivity activity = first.get();
         JsonConfig.vCode = null;
         Button activate = getStarted(activity);
 
@@ -161,6 +207,9 @@
         assertTrue(JsonConfig.errorLog.isDirectory());
         assertEquals("1", JsonConfig.vCode);
 
+        // The first visit is done, so it is closed before the next visit's 4 second idle and
+        // that idle only runs the new splash.
+        dispose(first);
         // On the next visit, the next tap takes the settings branch.
         getStarted(splash(null).start().resume().visible().get());
         // The grant above only reached the callback, so the permission is still not held. Because
@@ -208,4 +257,25 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(activity, MainActivity.class)));
     }
+
+    /**
+     * A splash closed before its timer runs must go quiet: idling past the 4 seconds after which
+     * button1 would appear starts no activity from it and shows no dialog, and the next splash
+     * still gets its full Get Started flow.
+     */
+    @Test
+    public void aSplashClosedBeforeItsTimerLeavesTheLooperQuiet() {
+        ActivityController<SplashScreensActivity> early = splash(null).start().resume().visible();
+        SplashScreensActivity closed = early.get();
+        dispose(early);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        assertTrue(closed.isDestroyed());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        Button activate = getStarted(splash(null).start().resume().visible().get());
+        assertEquals(View.VISIBLE, activate.getVisibility());
+        assertEquals("Activate Launcher", activate.getText().toString());
+    }
 }
